The menu tests cover only one side of each choice. Switching sound off is checked along with its record, but switching it on is never tested. The new-game screen is tested only with every choice changed, so the starting choices are unchecked. The help test jumps from the first page to the last. The message tests check where the screen goes afterwards but never that the given text was actually shown. I want these other halves covered, so that a broken default, a wrong sound byte or a skipped help page fails a test.

The tests walk the menus through `Phone`, pressing keys and reading fields back. Each one checks a single path. `soundOffIsWrittenWhereInitReadsIt` picks the second entry of the sound screen and checks that `musicOn` is false and that record 1 of `MoS_music` holds `{0}`. Nothing checks the first entry. A fault where both choices store 0, or where choosing "on" writes nothing, would pass today.

The new-game test presses RIGHT, DOWN, RIGHT, RIGHT, DOWN, RIGHT before FIRE, and its comment reads the result as tips off, style 2, female. Working backwards, the screen probably starts with tips on, style 0 and male, since one RIGHT flips each toggle and two RIGHTs move the style from 0 to 2. No test fires straight away to check that starting state. If the defaults drifted, a player who accepts them would get a different DJ, and nothing would catch it.

The help test asserts label 8 on entry. It then presses FIRE three times and asserts label 11. A page that skipped a label, or a FIRE that left screen 10 early and came back, would still end on label 11. I want each step pinned. After each of the three FIREs, `screenState` should still be 10 and the first message should be the next label, 9, 10 and then 11. Only the fourth FIRE should leave for screen 2 with `messages` null, and that part stays as it is.

Both `ToMsgMode` tests check the screen state before and after, but neither checks the text. `messageWithATargetEntersIt` passes "Open!" and only looks at states 23 and 22 and at `messages` being cleared. The pause test passes `Phone.labels()[70]`, checks the clock, and never looks at `messages` at all. I will assert that the first message equals the string passed in while screen 23 is up. After the return FIRE, the pause test will also assert that `messages` is null, as the target test already does for screen 22. The help test shows that a label is stored whole as `messages[0]`, so a short text like "Open!" or a label should probably come through the same way.

For sound-on, I start from the main menu and press DOWN, FIRE to reach screen 9, exactly as the existing test does. Then I press FIRE alone. Since DOWN then FIRE means off, the first entry is probably on. I expect screen 2, `musicOn` true, and a record one byte long whose byte is not 0. I deliberately do not assert a specific value such as 1. The code only tells me that off is stored as 0, and the reader of that record presumably treats any other byte as on. Asserting "one byte, non-zero" pins exactly what the two choices must keep apart without inventing a format.

Reading the record now happens in two tests, so I move the open, get and close into a private helper. The existing test calls `closeRecordStore` only after `getRecord` succeeds. In the helper I put the close in a finally block, so a failing read does not leave the store open for the next test. The existing assertion stays `assertArrayEquals(new byte[] {0}, ...)`. It just reads through the helper, so no check is loosened.

Several places cast `Phone.get("messages")` to `String[]` and take element 0. A small helper that returns the first message keeps the new assertions short. I use it in the help test and in both message tests. The null checks keep calling `Phone.get("messages")` directly, because the helper would throw on null rather than report it.

For the defaults test, I press FIRE, FIRE from the main menu as the existing test does, then FIRE once more. I expect screen 3, `djStyle[9]` equal to 0 and `djIsFemale[9]` false. For tips, the existing test shows that tips off leaves every `messageShown` entry true. With tips left on, at least one entry should still be false, so I fold the array with `&=` and assert the result is false, with a message saying why. I leave `djPopularStyle` out because nothing here says what it should be for style 0.

Here is an example of the difference. Suppose the sound screen wrote `{0}` for both entries. Today every test passes, because only the off path is read. With the new test, pressing FIRE on screen 9 gives `record[0] == 0` and the non-zero assertion fails. Or suppose the help screen jumped from label 9 straight to label 11 and then showed 11 again. Today three FIREs still end on label 11 and pass. With the loop, the second FIRE expects label 10, gets label 11, and fails.

The continue test already covers its case, and `Phone.LEFT` is never used here, so I stay with the keys the file already presses. That means DOWN, FIRE, RIGHT, UP and RIGHT_SOFT. I only read fields that are already read in this file, so the tests depend on nothing new in `Phone`.

The header comment lists what the tests walk through. I will update it to say both values of the sound setting and both the default and the changed new-game choices, and that the message screen's text is checked. The help test's inline comment currently says three FIREs step from label 8 to 11. I will reword it to say that each FIRE steps one label while staying on screen 10, so that it matches the loop.

No production code changes. The existing checks all stay, either as they were or expressed through the helpers with the same expected values. The added tests start from `Phone.mainMenu()` just like their neighbours, so they fit whatever isolation the harness already gives each test.

@@ -1,8 +1,9 @@
 /*
- * Walks the main menu's screens through the phone: help pages, the sound setting and its record,
- * new game choices, continuing a saved game, and the message screen with and without a target
- * screen. Each test starts at the main menu or on a fresh game, then checks screenState, fields
- * and record stores after its key presses.
+ * Walks the main menu's screens through the phone: help pages one by one, both values of the
+ * sound setting and its record, new game choices as they start and as changed, continuing a saved
+ * game, and the message screen with and without a target screen, including the text it shows.
+ * Each test starts at the main menu or on a fresh game, then checks screenState, fields and
+ * record stores after its key presses.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -20,11 +21,14 @@
 		Phone.mainMenu();
 		Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
 		assertEquals(10, Phone.num("screenState"));
-		assertEquals(Phone.labels()[8], ((String[]) Phone.get("messages"))[0]);
-		// Three FIREs step from label 8 to label 11. One more leaves help for screen 2, and
-		// messages is cleared.
-		Phone.press(Phone.FIRE, Phone.FIRE, Phone.FIRE);
-		assertEquals(Phone.labels()[11], ((String[]) Phone.get("messages"))[0]);
+		assertEquals(Phone.labels()[8], firstMessage());
+		// Each FIRE steps one label on, from label 8 to label 11, and help stays on screen 10.
+		// One more leaves help for screen 2, and messages is cleared.
+		for (int page = 9; page <= 11; page++) {
+			Phone.press(Phone.FIRE);
+			assertEquals(10, Phone.num("screenState"));
+			assertEquals(Phone.labels()[page], firstMessage());
+		}
 		Phone.press(Phone.FIRE);
 		assertEquals(2, Phone.num("screenState"));
 		assertNull(Phone.get("messages"));
@@ -39,9 +43,22 @@
 		assertEquals(2, Phone.num("screenState"));
 		assertFalse((Boolean) Phone.screen("musicOn"));
 		// After sound is switched off, record 1 of MoS_music must hold a single 0 byte.
-		RecordStore store = RecordStore.openRecordStore("MoS_music", false);
-		assertArrayEquals(new byte[] {0}, store.getRecord(1));
-		store.closeRecordStore();
+		assertArrayEquals(new byte[] {0}, musicRecord());
+	}
+
+	@Test
+	public void soundOnIsWrittenAsASingleNonZeroByte() throws Exception {
+		Phone.mainMenu();
+		Phone.press(Phone.DOWN, Phone.FIRE);
+		assertEquals(9, Phone.num("screenState"));
+		// FIRE at the first choice keeps sound on. Record 1 of MoS_music must then hold one byte
+		// that is not the 0 used for off.
+		Phone.press(Phone.FIRE);
+		assertEquals(2, Phone.num("screenState"));
+		assertTrue((Boolean) Phone.screen("musicOn"));
+		byte[] record = musicRecord();
+		assertEquals(1, record.length);
+		assertTrue("sound on was stored as off", record[0] != 0);
 	}
 
 	@Test
@@ -55,6 +72,20 @@
 		assertTrue(((boolean[]) Phone.get("djPopularStyle"))[9]);
 		assertTrue(((boolean[]) Phone.get("djIsFemale"))[9]);
 		for (boolean shown : (boolean[]) Phone.get("messageShown")) assertTrue(shown);
+	}
+
+	@Test
+	public void newGameDefaultsAreTipsOnStyleZeroAndMale() throws Exception {
+		Phone.mainMenu();
+		Phone.press(Phone.FIRE, Phone.FIRE);
+		// FIRE straight away takes the choices as they start: tips on, style 0, male.
+		Phone.press(Phone.FIRE);
+		assertEquals(3, Phone.num("screenState"));
+		assertEquals(0, ((byte[]) Phone.get("djStyle"))[9]);
+		assertFalse(((boolean[]) Phone.get("djIsFemale"))[9]);
+		boolean allShown = true;
+		for (boolean shown : (boolean[]) Phone.get("messageShown")) allShown &= shown;
+		assertFalse("tips were left on, so some message must still be unshown", allShown);
 	}
 
 	@Test
@@ -81,6 +112,7 @@
 		// 22 and clears messages.
 		Phone.frozen(() -> Phone.call("ToMsgMode", "Open!", (byte) 22, (byte) 22));
 		assertEquals(23, Phone.num("screenState"));
+		assertEquals("Open!", firstMessage());
 		Phone.press(Phone.FIRE);
 		assertEquals(22, Phone.num("screenState"));
 		assertNull(Phone.get("messages"));
@@ -96,10 +128,25 @@
 		long before = System.currentTimeMillis() - (Long) Phone.screen("pauseTime");
 		Phone.frozen(() -> Phone.call("ToMsgMode", Phone.labels()[70], (byte) -1, (byte) -1));
 		assertEquals(23, Phone.num("screenState"));
+		assertEquals(Phone.labels()[70], firstMessage());
 		Thread.sleep(2000);
 		Phone.press(Phone.FIRE);
 		assertEquals(22, Phone.num("screenState"));
+		assertNull(Phone.get("messages"));
 		long after = System.currentTimeMillis() - (Long) Phone.screen("pauseTime");
 		assertTrue("night clock ran on while paused: " + before + " -> " + after, after - before < 1500);
 	}
+
+	private static String firstMessage() throws Exception {
+		return ((String[]) Phone.get("messages"))[0];
+	}
+
+	private static byte[] musicRecord() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("MoS_music", false);
+		try {
+			return store.getRecord(1);
+		} finally {
+			store.closeRecordStore();
+		}
+	}
 }
